The class comment says the arrays here are copies of R.styleable, but each array field refers to the generated array itself. Any code that writes into one of these public arrays also changes R.styleable, and every view or library that reads the generated array would then see altered attribute ids. The three arrays should really be independent copies. Their contents, order and indices must stay the same, so the three custom views read their XML attributes exactly as they do now.

Each of the three public int[] fields is assigned straight from R.styleable: AppToolbarView, AppSettingItemView and ProgressCircular. Each field and its generated counterpart therefore refer to the same array object. The comment above the toolbar array admits this, and says a write into it would change R.styleable as well. The class javadoc says the opposite, calling these "Copies of R.styleable". The class exists so code in this package can read attributes without naming R.styleable. Because the fields are public, static and mutable, anyone in the program can write into them. One stray write would corrupt the generated table for every consumer, including code that never touches this class.

The fix I want is to initialise each array field with a clone of the generated array. For an int[], clone is a complete copy: the elements are primitives, so no deeper copy is needed. The index fields need no change. They are positions, not references, and a clone keeps every element in the same place. AppToolbarView_title, ProgressCircular_rimColor and the rest therefore still point at the same attribute inside the copy.

I considered two alternatives. One is to hide the arrays behind a method that returns a fresh clone on each call. That would break the views, because they pass StyleableAttrs.AppToolbarView and the other fields as plain field reads into obtainStyledAttributes. The other is to expose an unmodifiable list, which fails the same way, since obtainStyledAttributes needs an int[]. A clone at class initialisation keeps every existing call compiling and behaving the same. It cuts the link to R.styleable, and it costs three small array copies once, when the class loads.

There is a limit. The clone is still a public mutable array, shared by everything that reads this class. A write into it would still affect the three custom views, but it could no longer reach R.styleable or code that never touches this class. I will say so in the comments rather than promise full immutability. obtainStyledAttributes expects the attribute ids in the order the build produced them. A clone preserves that order exactly, so the TypedArray each view gets back is the same as today.

An example shows the difference. Suppose some code runs StyleableAttrs.ProgressCircular[0] = 0. Today R.styleable.ProgressCircular[0] becomes 0 too, because there is only one array. With the clone, R.styleable.ProgressCircular[0] keeps its generated id and only the copy changes. For ordinary use nothing differs. AppSettingItemView calls obtainStyledAttributes with StyleableAttrs.AppSettingItemView and reads index AppSettingItemView_leftIcon. That read resolves the same attribute with or without the clone, because both arrays hold identical ids at identical positions.

Besides the three initialisers, the comments must change. The class javadoc should say the arrays are clones in the same order. The toolbar comment currently describes the shared object, and would become false, so it needs rewriting. The setting-row and progress comments should mention the clone as well. A test should check three things for each array: that Arrays.equals with the generated array holds, that the two references are not the same object, and that writing into the copy leaves R.styleable unchanged.

@@ -9,14 +9,16 @@
 import com.talvitia.magnify.R;
 
 /**
- * Copies of R.styleable: each array with the indices of its attributes in that array.
+ * Copies of R.styleable: each array with the indices of its attributes in that array. Every array
+ * here is a clone of the generated one, in the same order, so the indices below stay valid for it.
  */
 public final class StyleableAttrs {
     /**
-     * Both fields name the same int[] object, so this is the generated array itself; a write into
-     * it would change R.styleable as well.
+     * A clone of the generated array, not the same int[] object: a write into it changes only this
+     * copy and leaves R.styleable untouched, so code reading the generated array still sees the
+     * original attribute ids.
      */
-    public static final int[] AppToolbarView = R.styleable.AppToolbarView;
+    public static final int[] AppToolbarView = R.styleable.AppToolbarView.clone();
     public static final int AppToolbarView_title = R.styleable.AppToolbarView_title;
     public static final int AppToolbarView_subtitle = R.styleable.AppToolbarView_subtitle;
     public static final int AppToolbarView_navigationIcon = R.styleable.AppToolbarView_navigationIcon;
@@ -24,9 +26,10 @@
 
     /**
      * Ten indices follow for the setting row: three texts, their three text appearances, and a
-     * left and a right icon, each with its own tint.
+     * left and a right icon, each with its own tint. The array is a clone of the generated one,
+     * so a write into it does not reach R.styleable.
      */
-    public static final int[] AppSettingItemView = R.styleable.AppSettingItemView;
+    public static final int[] AppSettingItemView = R.styleable.AppSettingItemView.clone();
     public static final int AppSettingItemView_topText = R.styleable.AppSettingItemView_topText;
     public static final int AppSettingItemView_bottomText = R.styleable.AppSettingItemView_bottomText;
     public static final int AppSettingItemView_actionText = R.styleable.AppSettingItemView_actionText;
@@ -40,9 +43,10 @@
 
     /**
      * These indices are only meaningful for a TypedArray obtained with ProgressCircular; with any
-     * other array they would read an unrelated attribute.
+     * other array they would read an unrelated attribute. The array is a clone of the generated
+     * one, in the same order, so a write into it does not reach R.styleable.
      */
-    public static final int[] ProgressCircular = R.styleable.ProgressCircular;
+    public static final int[] ProgressCircular = R.styleable.ProgressCircular.clone();
     public static final int ProgressCircular_progress = R.styleable.ProgressCircular_progress;
     public static final int ProgressCircular_showProgress = R.styleable.ProgressCircular_showProgress;
     public static final int ProgressCircular_indeterminate = R.styleable.ProgressCircular_indeterminate;
